In checklist mode the dialog's Cancel does not really cancel. Each tap flips the item's checked flag in the shared items array at once. Pressing Cancel reports 0, but the flipped flags stay behind, and so do flags flipped before a back press or an outside touch. Any caller that reads the array afterwards sees choices the user meant to throw away, unless it takes its own copy first. Cancel, back and outside-touch dismissal should return every item to the checked state it had when the checklist opened. OK should keep the taps. This should also hold after the dialog is recreated.

In checklist mode the item click handler flips `SelectDialog.items[position].checked` and sets the row's checkbox to match. It writes straight into the static array, so nothing separates a tentative change from a confirmed one. The positive button reports `onValuesChanged(1, tagId)` and the negative one reports `onValuesChanged(0, tagId)`. Both buttons leave the flags exactly as the taps left them. The comment on `items` says as much: the flags stay visible to any holder of the array after the dialog closes, whatever button closed it. A listener that gets 0 has no way to learn what the flags were before. That makes Cancel only a label.

The dialog should snapshot the checked flags when the checklist opens and write them back when the user backs out. I keep the snapshot as a `boolean[]` field rather than copying the `SelectableItem` objects. Those objects are shared with callers and I only need their `checked` state, so a plain array avoids touching how they are built. I take the snapshot in `onCreate`, and only on a fresh creation (the branch where `savedInstanceState` is null). By then `withOkCancel` has already been read from the arguments, and callers fill `items` before the dialog is built. The snapshot is taken only when `withOkCancel` is true and `items` is not null. Single-choice dialogs never touch flags, so they carry no snapshot.

Recreation needs care. After a configuration change the flags in the static array may already hold the user's taps. Taking a new snapshot then would record the wrong baseline. So `onSaveInstanceState` stores the snapshot under its own key, next to `SELECTDIALOG_TAGID_KEY`. The recreation branch of `onCreate` reads it back the same way it reads `tagId`. Two comments become false with this: the one in `onCreate` saying only tagId is restored there, and the one in `onSaveInstanceState` saying only tagId is read back. Both get corrected. The comment on `items` also needs to say that the flags now survive only an OK.

The write-back lives in one small helper. It does nothing unless the snapshot exists, `items` is not null, and the lengths match. The length check covers the case where some other screen has put a different array of another length into the shared field while this dialog was open. In that case, writing old flags into unrelated items would be worse than leaving them alone. Inside the negative button the helper runs before `onValuesChanged(0, tagId)`, so a listener that reads the array when it hears 0 already sees the original state.

Back presses and taps outside the dialog also count as backing out, and today they leave the flags changed with no report at all. I override `onCancel`, which the `DialogFragment` receives when its dialog is cancelled, and call the same helper there when `withOkCancel` is set. The negative button closes with `dialog.dismiss()` and the positive one with `SelectDialog.this.dismiss()`. Dismissal does not route through `onCancel`, so OK never restores the flags. Cancel restores them once in the button handler, and even a second restore would be harmless. Back-cancelling still reports nothing to the listener, as today; only the flags change.

Take three items whose flags start as false, true, false, and suppose the user taps rows 0 and 1. Today Cancel reports 0 and the array is left as true, false, false. With the change, Cancel puts the array back to false, true, false before `onValuesChanged(0, tagId)` fires. Pressing OK after the same taps still reports 1 with the array at true, false, false. Rotating the screen between the taps and Cancel still ends at false, true, false, because the baseline comes from the saved state and is not retaken from the tapped array.

Existing callers all use `newInstance` or the bare constructor without `WITH_OK_CANCEL_KEY`, so they get the single-choice path. For them no snapshot is taken and nothing they observe changes. The new key is a fresh entry in the dialog's own saved state, so no other stored format is affected.

A test should open a checklist over known flags, tap some rows, press Cancel, and assert that every flag is back to its original value, before and after the listener receives 0. A second case presses OK and asserts that the taps remain. A third recreates the fragment mid-edit and then cancels. A last one replaces `items` with a shorter array before cancelling and checks that the new array is left untouched.

@@ -30,9 +30,15 @@
     /**
      * Static, so every SelectDialog shares it and it outlives any single instance; checklist taps
      * write checked flags straight into these objects, so the flags remain visible to any holder
-     * of the array after the dialog closes.
+     * of the array after the dialog closes with OK. Cancel, back and outside touches put the flags
+     * back to how they stood when the checklist opened.
      */
     public static SelectableItem[] items;
+    /**
+     * Checked flags of items taken when a checklist is first created and kept across recreation;
+     * null in single-choice mode or when items was null at that point.
+     */
+    public boolean[] initialChecked;
     public CheckableItemAdapter adapter;
     public Context context;
     public ListView listView;
@@ -92,13 +98,24 @@
             }
         }
 
-        // On recreation only tagId is restored here; the listener still arrives through onAttach,
-        // which resolves it on every attach.
+        // On recreation tagId and the checklist's starting flags are restored here; the listener
+        // still arrives through onAttach, which resolves it on every attach.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey("SELECTDIALOG_TAGID_KEY")) {
                 this.tagId = savedInstanceState.getInt("SELECTDIALOG_TAGID_KEY", -1);
             }
+            if(savedInstanceState.containsKey("SELECTDIALOG_INITIALCHECKED_KEY")) {
+                this.initialChecked = savedInstanceState.getBooleanArray("SELECTDIALOG_INITIALCHECKED_KEY");
+            }
         } else {
+            // A fresh checklist remembers the flags it starts from, so backing out can undo taps.
+            if(this.withOkCancel && items != null) {
+                this.initialChecked = new boolean[items.length];
+                for(int i = 0; i < items.length; i++) {
+                    this.initialChecked[i] = items[i].checked;
+                }
+            }
+
             try {
                 if(this.getTargetFragment() != null) {
                     this.listener = (OnValuesChangedListener)this.getTargetFragment();
@@ -125,6 +142,7 @@
             }));
             builder.setNegativeButton(2131951710, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    SelectDialog.this.restoreInitialChecked();
                     SelectDialog.this.listener.onValuesChanged(0, SelectDialog.this.tagId);
                     dialog.dismiss();
                 }
@@ -177,12 +195,36 @@
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The target fragment's tag is stored under its own key next to tagId; only tagId is read
-        // back in onCreate.
+        // The target fragment's tag is stored under its own key next to tagId; only tagId and the
+        // checklist's starting flags are read back in onCreate.
         if(this.getTargetFragment() != null) {
             savedInstanceState.putString("SELECTDIALOG_TARGETFRAGMENT_KEY", this.getTargetFragment().getTag());
         }
         savedInstanceState.putInt("SELECTDIALOG_TAGID_KEY", this.tagId);
+        if(this.initialChecked != null) {
+            savedInstanceState.putBooleanArray("SELECTDIALOG_INITIALCHECKED_KEY", this.initialChecked);
+        }
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch discards the checklist taps just as Cancel does.
+        if(this.withOkCancel) {
+            this.restoreInitialChecked();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back into items; does nothing if there is no snapshot or items
+     * no longer has the same length.
+     */
+    public void restoreInitialChecked() {
+        if(this.initialChecked == null || items == null || items.length != this.initialChecked.length) {
+            return;
+        }
+        for(int i = 0; i < items.length; i++) {
+            items[i].checked = this.initialChecked[i];
+        }
     }
 
     public void onResume() {
